The gift overlay can end up running two copies of its polling loops, after which combo banners disappear too early. Today onDestroyView only raises a flag, and every loop still runs the message it already has pending. When the same fragment instance gets a new view before that message arrives, the flag is reset and the old loops continue alongside the new ones. Each view should have exactly one set of loops and timers, with nothing from the previous view acting on the new one, and should start with both channels and the GIF slot free.

The overlay keeps its work moving with self-rescheduling loops. checkQueue, checkDelChannel1, checkDelChannel2 and checkDoGif each build a fresh anonymous Handler every round and post one delayed message to it, at 100, 300, 300 and 1000 ms. When the message runs, the method is called again and posts the next one, but only if had_destrory is not 1. onDestroyView sets had_destrory to 1 and unregisters the receiver, and that is the only way a loop stops. The comment in onDestroyView says so directly: each loop still runs any message already queued.

That is fine if the flag stays at 1. It does not. onCreateView sets had_destrory back to 0 and starts all four loops again. The activity adds LianjiFragment.ins() to its container, and ins() returns a static shared instance, so the same object probably gets a new view when the room is rebuilt, for example on a configuration change. If onCreateView runs before an old pending message is delivered, that message sees had_destrory as 0 and posts again. The old chain then runs forever beside the new one. The window is up to 100 ms for the queue loop, 300 ms for each countdown loop and a full second for the GIF loop, so a quick rebuild is enough to hit it.

The duplicated countdown loop does the most visible damage. Both chains decrement the same channel_time_1. A gift sets it to 10, which is meant to be ten 300 ms ticks, so about 2.7 to 3 s on screen. With two chains it drops by two every 300 ms, reaches 0 after roughly 1.5 s, and the banner slides out at about half its intended life. Each further rebuild inside the window adds another chain and shortens the banners again. A duplicated queue loop or GIF loop mostly just polls more often, but it is still a loop nobody asked for.

The GIF end timer has the same problem. onResourceReady builds its own Handler and posts a message after the summed frame delays, for example 1000 ms for 20 frames of 50 ms. That message is never withdrawn, so it can run after the view it belongs to is gone. A Glide load still in flight when the view is destroyed can also finish later and post such a timer into the new view's life.

A flag that is checked only when a message runs cannot fix this, because the damage comes from messages that are already queued. The messages have to be withdrawn. My fix is to route every loop and the GIF timer through a single Handler held in a field, loopHandler, with a separate message code for each job: the queue pass, the tick of each channel, the GIF poll and the end of a GIF. onDestroyView then calls removeCallbacksAndMessages(null) on it, so nothing from the old view is delivered at all. The check methods keep their names and only schedule the next step. The work that used to sit in each anonymous handler moves into one switch: decrementing channel_time_1 or channel_time_2, calling delChannel when it hits exactly 0, and freeing the GIF slot and hiding the container. The == 0 test and the 100, 300 and 1000 ms delays stay the same.

I also considered keeping the per-round Handlers and stamping each one with a generation number that onCreateView increments, so stale messages would ignore themselves. That works, but stale messages would still be delivered and the number would have to be threaded into every closure, the GIF listener included. One Handler is simpler to reason about, and withdrawing messages says what is meant: when the view goes, its pending work goes with it.

I keep had_destrory and its checks. It is public, and it still stops a loop if something calls a check method after the view is gone.

Withdrawing messages creates a new problem that the old code never had, because every pending message used to run eventually. If a GIF is playing when the view is destroyed, can_do_gif is 0 and the message that would set it back to 1 is now dropped. On the next view checkDoGif would never start another GIF. The channels are in a similar state. A banner that was showing leaves lock_channel_1 at 1 and channel_time_1 counting, and channelHash, the queues and the views are all rebuilt fresh in onCreateView. So onCreateView also resets the per-view state, next to where it already resets had_destrory: both locks to 0, both countdowns back to -10 so the idle tick cannot reach 0 before a gift arrives, and can_do_gif to 1. The new view then starts exactly as a brand-new fragment would.

For the GIF, removing the timer is not enough on its own. If the Glide request is still loading, onResourceReady can fire later and post MSG_GIF_END into the new view's life, where it would free the slot and hide the container in the middle of someone else's GIF. So onDestroyView also calls Glide.clear(gif_img). Glide is already in use here, and clearing the target cancels the request so its listener does not run. The request stays bound to the fragment through Glide.with(this), but the fragment outlives its view here, so binding alone does not cancel it. I clear the request before the messages are removed, and the receiver is unregistered as before.

Some things stay exactly as they are. The delay values, the queue order and doRongyunData's channel choice do not change. delChannel's slide-out and its rule of releasing only when the countdown is at or below 0 do not change. The end-of-GIF work is the same three statements in the same order. The method names called from onCreateView are kept, so nothing outside the class needs to change. The Handler is created as the instance is constructed. The fragment comes from ins() in the activity, or is probably restored by the fragment manager, both on the main thread, so the handler uses the main looper just as the old no-argument Handlers did.

Several comments become false and need fixing. The javadoc on checkDelChannel1 says it ticks on a fresh Handler each round. The comment inside the old tick handler says a message pending at destruction runs once more. The GIF timer comment says it fires whatever the fragment's state. The onDestroyView comment says each loop still runs what is queued. I rewrite each to describe the new behaviour.

Here is a worked case. The view is destroyed at time t while checkDelChannel1 has a tick due at t+200 ms, and the new view is created at t+50. Today the tick at t+200 sees had_destrory as 0, decrements, and reposts, so two chains run from then on. A gift arriving afterwards shows for about 1.5 s. With the fix, the tick is removed at t. The new view posts its own first tick at t+50+300, and the same gift shows for ten ticks, 2.7 to 3 s.

Second case: a GIF whose frames sum to 1000 ms starts at t. At t+400 the view is destroyed and rebuilt. Today the old timer fires at t+1000, sets can_do_gif to 1 and hides the new view's container. With the fix, that timer is gone, can_do_gif is already 1 from onCreateView, and the next checkDoGif pass can start the next queued GIF right away.

A test should pin down the following on the main looper. After onDestroyView followed quickly by onCreateView on the same instance, only one tick per 300 ms changes channel_time_1, so a count of 10 reaches 0 on the tenth tick and not the fifth. After destroying during GIF playback, the recreated view accepts a new GIF on the next poll. No container visibility changes on the new view because of a timer posted by the old one.

@@ -85,6 +85,51 @@
      */
     public int can_do_gif = 1;
 
+    // Message codes of loopHandler: one per polling loop, plus the end of a GIF's playback.
+    private static final int MSG_CHECK_QUEUE = 1;
+    private static final int MSG_TICK_CHANNEL_1 = 2;
+    private static final int MSG_TICK_CHANNEL_2 = 3;
+    private static final int MSG_CHECK_GIF = 4;
+    private static final int MSG_GIF_END = 5;
+
+    /**
+     * The one Handler behind every polling loop and the GIF end timer. Each pending step is one
+     * message here, so onDestroyView can drop them all at once and a reused instance never runs
+     * two copies of a loop.
+     */
+    private final Handler loopHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_CHECK_QUEUE:
+                    checkQueue();
+                    break;
+                case MSG_TICK_CHANNEL_1:
+                    channel_time_1--;
+                    if (channel_time_1 == 0) {
+                        delChannel(1);
+                    }
+                    checkDelChannel1();
+                    break;
+                case MSG_TICK_CHANNEL_2:
+                    channel_time_2--;
+                    if (channel_time_2 == 0) {
+                        delChannel(2);
+                    }
+                    checkDelChannel2();
+                    break;
+                case MSG_CHECK_GIF:
+                    checkDoGif();
+                    break;
+                case MSG_GIF_END:
+                    can_do_gif = 1;
+                    gif_img.setImageURI(Uri.parse(""));
+                    gif_container.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    };
+
     RelativeLayout.LayoutParams layoutParams;
     public RelativeLayout lianji_channel_1, lianji_channel_2, gif_container;
 
@@ -145,6 +190,13 @@
         // Reset on each view creation so the polling loops below keep rescheduling until
         // onDestroyView sets it to 1.
         had_destrory = 0;
+        // A reused instance starts its new view with free channels, idle countdowns and the GIF
+        // slot open, because the messages that would have released them left with the old view.
+        lock_channel_1 = 0;
+        lock_channel_2 = 0;
+        channel_time_1 = -10;
+        channel_time_2 = -10;
+        can_do_gif = 1;
         lianjiList = new ArrayList<>();
         gifList = new ArrayList<>();
         giftDataHashMap = new HashMap<>();
@@ -444,47 +496,22 @@
     }
 
     /**
-     * Ticks every 300 ms on a fresh Handler each round. Because the test is == 0 rather than <= 0,
+     * Ticks every 300 ms through loopHandler. Because the test is == 0 rather than <= 0,
      * delChannel fires once per countdown. For example, a gift that sets 10 triggers the slide-out
      * on the tenth tick, 2.7 to 3 s later, and the value then keeps falling below 0, which
      * delChannel's end handler requires.
      */
     public void checkDelChannel1() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    channel_time_1--;
-                    if (channel_time_1 == 0) {
-                        delChannel(1);
-                    }
-                    // Reschedules after every tick. The next call only posts again while
-                    // had_destrory is not 1, so a message already pending at destruction runs once
-                    // more and then stops.
-                    checkDelChannel1();
-                }
-            }
-        };
+        // Schedules the next tick only. The tick runs in loopHandler and calls back here, and
+        // onDestroyView drops a tick still pending, so no old loop survives into a new view.
         if (had_destrory != 1) {
-            handler.sendEmptyMessageDelayed(0, 300);
+            loopHandler.sendEmptyMessageDelayed(MSG_TICK_CHANNEL_1, 300);
         }
     }
 
     public void checkDelChannel2() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    channel_time_2--;
-                    if (channel_time_2 == 0) {
-                        delChannel(2);
-                    }
-                    checkDelChannel2();
-                }
-            }
-        };
         if (had_destrory != 1) {
-            handler.sendEmptyMessageDelayed(0, 300);
+            loopHandler.sendEmptyMessageDelayed(MSG_TICK_CHANNEL_2, 300);
         }
     }
 
@@ -544,19 +571,10 @@
             }
         }
 
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    checkQueue();
-                }
-            }
-        };
         if (had_destrory != 1) {
-            // Posts the next pass only while the view is alive, so the loop ends after
-            // onDestroyView.
-            handler.sendEmptyMessageDelayed(0, 100);
-
+            // Posts the next pass only while the view is alive; onDestroyView also drops a pass
+            // still pending, so the loop ends with the view.
+            loopHandler.sendEmptyMessageDelayed(MSG_CHECK_QUEUE, 100);
         }
     }
 
@@ -626,16 +644,8 @@
                 doGif(rongyunData);
             }
         }
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    checkDoGif();
-                }
-            }
-        };
         if (had_destrory != 1) {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            loopHandler.sendEmptyMessageDelayed(MSG_CHECK_GIF, 1000);
         }
     }
 
@@ -678,19 +688,9 @@
                         for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                             duration += gifDecoder.getDelay(i);
                         }
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                if (msg.what == 0) {
-                                    can_do_gif = 1;
-                                    gif_img.setImageURI(Uri.parse(""));
-                                    gif_container.setVisibility(View.GONE);
-                                }
-                            }
-                        };
                         // The timer starts when the resource is ready. When it fires, it frees the
-                        // GIF slot and hides the container, whatever the fragment's state by then.
-                        handler.sendEmptyMessageDelayed(0, duration);
+                        // GIF slot and hides the container; onDestroyView drops it with the loops.
+                        loopHandler.sendEmptyMessageDelayed(MSG_GIF_END, duration);
                         // Returning false lets Glide still put the drawable into the target below.
                         return false;
                     }
@@ -701,9 +701,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the three polling loops from posting again; each still runs any message already
-        // queued.
+        // Stops the polling loops and the GIF end timer at once: nothing already queued runs
+        // against a later view of this reused instance.
         had_destrory = 1;
+        // Cancels a GIF load still in flight, so its listener cannot post a timer after this.
+        Glide.clear(gif_img);
+        loopHandler.removeCallbacksAndMessages(null);
         // Unregisters the receiver registered in regBroad, so no new gifts arrive after the view
         // is gone.
         broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
